The encryption panel's sequence ignores the host's pauses. If the host pauses while the status message is typing, the console run still starts behind it, and the marker and replay button can appear before anyone is looking. The marker's endless blink also keeps running through a pause, after release, and through a replay, where it should only mark a finished run.

Make the sequence follow the host: no new stage begins while paused, the sequence picks up where it stopped on return, and the marker blinks only when a run is complete and the host is active. A stage already under way may finish.

The sequence has three steps: a typed status message, a console run, and a final step that blinks a marker and brings back the button. Today these steps exist only as nested lambdas in startEncryption. When the typing lambda fires, it hides the message and starts the console at once. When the console lambda fires, it starts the blink and shows the button at once. Nothing between them asks whether the host is still active.

The lifecycle hooks do know about that, but they only tell the coding view. onPause calls codingView.pause, onResume calls codingView.resume, and release calls codingView.release. So the backdrop stops when the host pauses while the sequence in front of it carries on. A user who leaves during the typed message can come back to a finished panel and never see the console run, which is the main thing this plugin has to show.

The blink has a related problem. It is an AlphaAnimation with an infinite repeat count, and no line here ever stops it. It keeps going while the host is paused and after release. It also survives a replay: startEncryption hides the button and resets the text and the console, but it leaves the marker alone, so the marker goes on blinking as if the run were complete while the message is being typed again. On the first run it has no animation at that point, so the two runs look different.

My approach is to give the steps names and put one gate between them. A small private enum, Stage, holds TYPING, CONSOLE and FINISHED. Each lambda now says only which stage comes next, through advanceTo. If the host is active, the stage is entered immediately; if the sequence is held, the stage is remembered in heldStage and entered when the host returns. One slot is enough, because each stage is started by the end of the one before it, so at most one can be waiting.

I considered pausing the typing view and the console view themselves, the way the coding view is paused. Apart from setting the text color and visibility, the calls this class makes on them are reset, startTyping, clear and start, and whether either offers a pause would have to be checked. Holding at the stage boundaries relies only on the completion lambdas already in use. The cost is that a stage in progress runs to its end during a pause, and I accept that. The other simple option, restarting the whole sequence on resume, would make a user who glances away for a moment sit through everything again, and would wipe a finished panel for no reason.

Take a pause during typing as the first example. Under the present lines, the message finishes, encryptingTv becomes GONE and encryptTcv.start(true) runs while the host is paused; if the console also finishes, the button is VISIBLE before the user returns. Under the new lines, onPause sets held to true, the typing lambda calls advanceTo with CONSOLE, and heldStage becomes CONSOLE. The message stays on screen, since hiding it now belongs to runConsole. On resume, held goes back to false, heldStage is cleared and the console starts in front of the user.

The second example is a click on the button after a complete run. At present the button goes to GONE, yet the 500 ms fades continue through the typing and the console run until a fresh animation replaces them at the end. With the change, showTyping calls clearAnimation on the marker right after hiding the button, so the marker sits still, as it does on a first run, and blinks again only when FINISHED is entered.

A pause after the sequence is complete needs its own handling, because then no stage is waiting. holdSequence clears the marker's animation in every case, and continueSequence restarts it when nothing is held and the current stage is FINISHED. If FINISHED itself was the held stage, entering it starts the blink and shows the button, so the two branches never both fire. The animation setup moves into startBlinking so both paths share it, with its interpolator, duration and repeat settings as they are.

Both onStart and onResume resume the coding view, so both also continue the sequence. A host may well call them one after the other, and onResume may arrive with no pause before it. continueSequence therefore returns straight away unless something is held. Without that check, a second call on a finished panel would restart the fade from full opacity and make it visibly jump. The first run, which starts as soon as the content view is created, is unaffected because held begins as false.

On release the sequence is held too, so a lambda that arrives late only records a stage instead of starting the console or a fade on a closed panel, and the endless animation stops. A new run goes through startEncryption, which drops any remembered stage and enters TYPING directly. A leftover from an earlier run therefore cannot jump in. In every hook I place the new call after the coding view's own, which keeps the existing order.

The surface other code relies on does not move. The registry builds the plugin with a context, a console and a wrapper, and the constructor still takes exactly those. Everything added is private. The comment at the top describes the hooks as driving only the coding view, which would become false, so it has to describe the hold as well. The state fields are plain variables, which assumes the completion lambdas arrive on the main thread; that is probably so, since they already touch views directly.

A test should use fakes for the two text views that let it fire the completion lambdas by hand. It should pin that finishing the typing while paused does not start the console, and that resuming starts it exactly once even when onStart and onResume both run. It should also check that a pause on a finished panel clears the marker's animation and a resume brings it back, that a replay leaves the marker without an animation until the console ends, and that an uninterrupted run still goes from message to console to button in that order.

@@ -3,8 +3,10 @@
  * terminal console run, then a blinking marker and a button that replays the sequence.
  * createContentView binds every view and starts the first run at once, and the button's click
  * starts it again. The lifecycle hooks drive the coding view: it is reset and resumed on start,
- * paused and resumed with the host, and released at the end. All views are lateinit, so any hook
- * that touches them before createContentView throws.
+ * paused and resumed with the host, and released at the end. They also hold the sequence: while
+ * the host is paused a running stage may finish, but the next one waits for the host to return,
+ * and the marker does not blink. All views are lateinit, so any hook that touches them before
+ * createContentView throws.
  */
 package com.ss.arison.plugins.imp
 
@@ -35,6 +37,18 @@
     private lateinit var codingView: CodingView
     private lateinit var encryptingTv: CodingTextView
 
+    // The steps of one run, in the order they are shown.
+    private enum class Stage {
+        TYPING,
+        CONSOLE,
+        FINISHED
+    }
+
+    private var stage = Stage.TYPING
+    private var held = false
+    // The stage that came due while the sequence was held, if any.
+    private var heldStage: Stage? = null
+
     override fun setSelectedPosition(position: Int) {
         super.setSelectedPosition(position)
         // The incoming value is used as a color. The coding view gets it at alpha 0x88 (136 of
@@ -52,6 +66,7 @@
 
         codingView.reset()
         codingView.resume()
+        continueSequence()
     }
 
     override fun createContentView(parent: ViewGroup): View {
@@ -73,42 +88,101 @@
     override fun release() {
         super.release()
         codingView.release()
+        holdSequence()
     }
 
     override fun onPause() {
         super.onPause()
         codingView.pause()
+        holdSequence()
     }
 
     override fun onResume() {
         super.onResume()
         codingView.resume()
+        continueSequence()
     }
 
 
     private fun startEncryption() {
+        // A stage left over from an earlier run must not cut into this one.
+        heldStage = null
+        enterStage(Stage.TYPING)
+    }
+
+    private fun holdSequence() {
+        held = true
+        bling.clearAnimation()
+    }
+
+    private fun continueSequence() {
+        // onStart and onResume may both get here, and only the first has anything to continue.
+        if (!held) return
+        held = false
+
+        val next = heldStage
+        heldStage = null
+        if (next != null) {
+            enterStage(next)
+        } else if (stage == Stage.FINISHED) {
+            startBlinking()
+        }
+    }
+
+    private fun advanceTo(next: Stage) {
+        if (held) {
+            heldStage = next
+        } else {
+            enterStage(next)
+        }
+    }
+
+    private fun enterStage(next: Stage) {
+        stage = next
+        when (next) {
+            Stage.TYPING -> showTyping()
+            Stage.CONSOLE -> runConsole()
+            Stage.FINISHED -> showFinished()
+        }
+    }
+
+    private fun showTyping() {
         // With the button hidden first, it cannot be clicked again until the final stage shows it.
         encryptBtn.visibility = View.GONE
+        // On a replay the marker is still blinking from the previous run.
+        bling.clearAnimation()
         encryptingTv.visibility = View.VISIBLE
         encryptingTv.reset()
         encryptTcv.clear()
 
-        // Each stage starts inside the previous stage's lambda, so the order is always typing,
+        // Each stage is requested from the previous stage's lambda, so the order is always typing,
         // then the console run, then the blink and the button.
         encryptingTv.startTyping(hostContext.getString(R.string.message_encrypting)) {
-            encryptingTv.visibility = View.GONE
-            encryptTcv.start(true) {
-                val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
-                alphaAnimation.interpolator = AccelerateInterpolator()
-                alphaAnimation.duration = 500L
-                // 2 is Animation.REVERSE, so each 500 ms fade to transparent is followed by a fade
-                // back, repeating forever.
-                alphaAnimation.repeatMode = 2
-                alphaAnimation.repeatCount = Animation.INFINITE
-                bling.startAnimation(alphaAnimation)
-                encryptBtn.visibility = View.VISIBLE
-            }
+            advanceTo(Stage.CONSOLE)
         }
+    }
+
+    private fun runConsole() {
+        encryptingTv.visibility = View.GONE
+        encryptTcv.start(true) {
+            advanceTo(Stage.FINISHED)
+        }
+    }
+
+    private fun showFinished() {
+        startBlinking()
+        encryptBtn.visibility = View.VISIBLE
+    }
+
+    private fun startBlinking() {
+        val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
+        alphaAnimation.interpolator = AccelerateInterpolator()
+        alphaAnimation.duration = 500L
+        // 2 is Animation.REVERSE, so each 500 ms fade to transparent is followed by a fade
+        // back, repeating until the animation is cleared.
+        alphaAnimation.repeatMode = 2
+        alphaAnimation.repeatCount = Animation.INFINITE
+        bling.startAnimation(alphaAnimation)
     }
 
 
